The document hash filter is meant to drop spans of documents whose full text hash has already been seen, but it remembers hashes only approximately. A document whose hash has never come up can occasionally be taken for a duplicate and vanish from the results, with nothing to show it was a mistake. Callers who need complete results have no way to avoid this.

Let whoever creates the filter ask for exact detection, where a document is dropped only if its hash really was seen before in the same reader. Copies of the filter must keep that choice. Filters created as they are today must behave as before.

The class comment promises that spans are filtered out when the full text hash of their document has already been seen. What the code does is slightly weaker. Each decoded hash goes to bloomFilter.add, a true result is taken to mean "already seen", and the method returns !removed. A Bloom filter can answer true for a value that never went in, as long as the bits that value maps to have all been set by other values. So the promise holds only up to the error rate the filter is sized for.

That rate is fixed. The size comes from BloomFilter.getRequiredSize with the document count, 4 and 1e-6, divided by 32.0 and rounded up to whole words, and the filter is then built with the same 4. For ordinary searching this is a sensible trade, and I don't want to disturb it. But a caller that would rather spend memory than lose a genuine document has nothing to turn to, because neither the numbers nor the structure can be influenced from outside.

A wrong answer also travels further than the one span. The removed flag is folded into dupsRemoved, and TextQueryExecutor folds dupsRemoved() into resultsTruncated. A single false hit therefore hides a document and also marks the results as truncated, although no duplicate existed. Neither the return value nor the flag tells the caller which kind of hit it was.

The obvious alternative is to make the 1e-6 adjustable. I decide against it. A smaller rate makes the mistake rarer but never impossible, so a caller who needs certainty still does not get it. It also opens awkward questions: which values are legal, and how large the filter becomes when someone passes something extremely small while the count stays at 4. A yes or no choice between approximate and exact has no such range to police, and it says what the caller actually cares about.

For the exact case a HashSet of Long is enough. The hash is already a long by the time the decision is made, so nothing about reading or decoding the payload has to differ. The set only has to answer whether this precise value has been recorded since the current reader was taken up. Two different texts that share one hash would still count as duplicates, but that is a property of the stored hash and not of how I remember it, so the documentation should speak of hashes and not of texts.

One trap is that the two structures report in opposite directions. The Bloom filter's add gives true when the value is treated as seen, whereas Set.add gives true when the value is new. The exact branch therefore has to negate the result. Getting this backwards would reject every first occurrence and accept every repeat, so I put a comment right at that spot. After the branch, removed means the same thing in both modes, and the lines that update dupsRemoved and return !removed can stay as they are.

Take two documents in one reader that both decode to 42. Today the first add returns false, so accept returns true. The second returns true, so accept returns false and dupsRemoved becomes true. In exact mode the first seenHashes.add(42) returns true, removed is false and the span is accepted; the second returns false, removed is true and the span is rejected. For real duplicates both modes agree, leaving aside a chance false hit on the first 42.

Now take a document that decodes to 77, a value no earlier document had, where the bits for 77 happen to be set already by other hashes. Today add returns true, removed is true, the span is rejected and dupsRemoved is set. In exact mode 77 is not in the set, seenHashes.add(77) returns true, removed is false and the span is accepted, with dupsRemoved left alone. This is the only kind of input on which the modes are meant to differ.

The scope of "seen" must stay per reader. The present code builds a fresh filter whenever the reader changes, and the exact mode creates a fresh set at the same point, so a hash met in one reader does not reject a document in the next. I leave the set at its default capacity instead of sizing it from numDocs, because a query probably reaches only some of the documents in a reader. Memory then grows with the distinct hashes actually met. Each one costs a boxed value and a map entry, which can be more than the Bloom filter needs on a broad query, and that is a good reason for exact mode to be opt-in.

I make the choice a constructor argument held in a final field, not a setter. Only one of the two structures is created for a given reader, so flipping the mode halfway through would meet a null structure or forget the hashes met so far. Fixing it at construction rules that out. Declaring a constructor removes the implicit one, so I also declare the one without arguments and have it select the approximate mode. Code that creates the filter without arguments keeps compiling and gets the behaviour it has now.

The clone method needs care, since it returns a plain new instance. Left alone, a copy of an exact filter would silently fall back to approximate detection, which is just the sort of loss the option exists to prevent. The copy therefore receives the setting, while it still starts with no reader, no hashes and no exception message argument. The comment there has to mention the setting as well.

Tests should pin down that an exact filter accepts the first 42 and rejects the second, that dupsRemoved() is false before the second and true after it, and that a new reader starts afresh. A clone of an exact filter should report itself as exact, and one made from the no-argument constructor should not. A real false hit is hard to provoke at 1e-6, so a useful check is to feed many distinct hashes to the exact filter and require that every one is accepted. That would also expose a missing negation at once.

@@ -7,6 +7,8 @@
 import com.ibm.es.nuvo.util.Vint8;
 import com.ibm.es.nuvo.util.Vlong8;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.lucene.index.IndexReader;
@@ -15,6 +17,11 @@
 
 /**
  * Filters out spans of documents whose full text hash has already been seen.
+ * <p>
+ * By default the seen hashes are kept in a Bloom filter. Its size is fixed per reader, but in rare
+ * cases it takes a new hash for one that has been seen, and the document is filtered out although
+ * it is no duplicate. In exact mode the hashes themselves are kept, so that only documents whose
+ * hash really has been seen are filtered out. This takes memory for every distinct hash.
  */
 public class ExtSpansDocHashFilter implements ExtSpansFilter {
     private static final String copyright = "Examplecorp Confidential OCO Source Materials 5724-R21 \u00a9 Copyright Examplecorp.  2006, 2007."
@@ -28,11 +35,47 @@
     private boolean dupsRemoved = false;
 
     private IndexReader reader;
+    private TermPositions tpos;
+
+    /** True if the hashes themselves are kept instead of a Bloom filter. */
+    private final boolean exact;
+
+    /** Hashes seen in the current reader. Only used if {@link #exact} is <code>false</code>. */
     private BloomFilter bloomFilter;
-    private TermPositions tpos;
+
+    /** Hashes seen in the current reader. Only used if {@link #exact} is <code>true</code>. */
+    private Set<Long> seenHashes;
 
     /** Used for logging exceptions. See method {@link #getExceptionMessageArgument()}  */
     private String exceptionMessageArgument;
+
+    /**
+     * Creates a filter that keeps the seen hashes in a Bloom filter.
+     */
+    public ExtSpansDocHashFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter with the given way of detecting duplicates. The choice is fixed for the
+     * life of the instance, because the hashes seen so far are kept in one form only.
+     *
+     * @param exact <code>true</code> to filter out only documents whose hash really has been seen,
+     *            <code>false</code> to use a Bloom filter, which may rarely filter out a document
+     *            that is no duplicate
+     */
+    public ExtSpansDocHashFilter(boolean exact) {
+        this.exact = exact;
+    }
+
+    /**
+     * Returns whether duplicates are detected exactly. Default is <code>false</code>.
+     *
+     * @return Same as above
+     */
+    public boolean isExact() {
+        return exact;
+    }
 
     /**
      * Returns a String that is used as an argument when creating an exception message of type
@@ -55,9 +98,9 @@
     }
 
     public ExtSpansFilter clone() {
-        // The copy starts with no reader and no seen hashes, and without the exception message
-        // argument.
-        return new ExtSpansDocHashFilter();
+        // The copy detects duplicates in the same way, but starts with no reader and no seen
+        // hashes, and without the exception message argument.
+        return new ExtSpansDocHashFilter(exact);
     }
 
     /**
@@ -71,11 +114,16 @@
             if (reader == null || reader != extSpans.reader()) {
                 reader = extSpans.reader();
                 tpos = reader.termPositions(new Term("_dochash", "_dochash"));
-                // Number of required bits, rounded up to whole 32-bit words
-                int size = (int) Math.ceil(BloomFilter.getRequiredSize(reader.numDocs(), 4, 1e-6) / 32.0);
-                // Sized from the document count with 4 hash functions and a 1e-6 rate; a
-                // requirement of 100 bits gives 4 words.
-                bloomFilter = new BloomFilter(size, 4);
+                if (exact) {
+                    // Not sized from the document count, as only some documents may be asked for.
+                    seenHashes = new HashSet<Long>();
+                } else {
+                    // Number of required bits, rounded up to whole 32-bit words
+                    int size = (int) Math.ceil(BloomFilter.getRequiredSize(reader.numDocs(), 4, 1e-6) / 32.0);
+                    // Sized from the document count with 4 hash functions and a 1e-6 rate; a
+                    // requirement of 100 bits gives 4 words.
+                    bloomFilter = new BloomFilter(size, 4);
+                }
             }
 
             int doc = extSpans.doc();
@@ -99,8 +147,14 @@
                 tpos.getPayload(docHash, 0);
                 // Decoding starts at offset 1 of the payload.
                 long hash = Vlong8.decode(docHash, new Vint8.Position(1));
-                // A true result from add is treated as "already seen", and the span is rejected.
-                boolean removed = bloomFilter.add(hash);
+                boolean removed;
+                if (exact) {
+                    // The set reports the other way round: add returns false for a known hash.
+                    removed = !seenHashes.add(hash);
+                } else {
+                    // A true result from add is treated as "already seen", and the span is rejected.
+                    removed = bloomFilter.add(hash);
+                }
                 dupsRemoved |= removed;
                 return !removed;
             }
